Tapping a phone, email or social row on the contact screen assumes the device has an app for it. On a tablet with no dialer, or a phone with no mail app set up, the tap ends in an uncaught exception, and the user still has no convenient way to take the address elsewhere. When nothing on the device can open a row, the tap should put that row's plain address on the clipboard, and the user should be able to see that it happened. Rows that can be opened must behave exactly as today.

The contact screen has three kinds of tap, and all of them end in open. A tel row sends ACTION_DIAL, a SEND_EMAIL event sends ACTION_SENDTO with a mailto address, and a social row sends ACTION_VIEW with the parsed url. open checks that the host's view is an Activity and then calls startActivity. Nothing on that path deals with a device that has no app for the intent, and in that case startActivity throws ActivityNotFoundException.

Where the exception lands makes it worse than a dead tap. The social subscription passes subscribe a single lambda with no error handler, and the phone branch sits in a click lambda too. With RxJava, a consumer that throws has its subscription ended, and the error goes to the global handler, which on Android normally means a crash. The email case throws out of onEvent, and whether that unwinds back into the tap depends on how post delivers events, but nothing in the SEND_EMAIL case stops it either.

The user came here for one thing, a way to reach the company. If the device cannot dial, the number is still useful on another phone, and an email address is still useful in a browser-based mail account. So I don't want merely to swallow the exception. The tap should hand over the address in a form the user can carry, and the clipboard is the natural place for it.

The obvious alternative is to ask the package manager first, through resolveActivity, and copy when it returns null. I decide against that. From Android 11 on, package visibility filtering can make that query come back empty for apps the manifest does not declare, even though startActivity would reach them. A device with a perfectly good mail app could then get a copied address instead of a compose window, which would break the rows that work now. Attempting the start and catching ActivityNotFoundException asks the system the real question.

I also leave open itself alone. It is public and takes only an Intent, so it knows neither the plain address nor a readable name for it, and other code may rely on it throwing. A private openOrCopy wraps it, taking the intent, a caption and the address. It calls open, and only on ActivityNotFoundException does it trace the failure and copy. When an app takes the intent, the call reaches the same startActivity with the same action and data as before.

For the caption I want the wording the user has just tapped. The contact binder builds that text inline from phoneNumber or email, a colon and the scheme-specific part. I move the expression into describe so that the row and the notice cannot drift apart. Social rows show only a name and an icon, so their caption is the name, a colon and the url, because a bare name would not tell the user what has been copied.

Take a phone row holding tel:+15550100, and suppose the phone label reads "Phone". The row shows "Phone: +15550100" both now and afterwards. On a device without a dialer, today's tap builds ACTION_DIAL and the exception escapes the click lambda. With the new code the same intent is tried, the exception is caught, and the clipboard holds +15550100 with "Phone: +15550100" as its label. With a dialer installed, the dialer opens and the clipboard is untouched.

Email follows the same route from a different starting point. A SEND_EMAIL event with the payload help@example.com still becomes a mailto Uri sent with ACTION_SENDTO. If no mail app exists, the clipboard receives help@example.com without the mailto: prefix, because getSchemeSpecificPart gives just the address. That matters, since a pasted mailto: string is useless in most recipient fields. The case still returns straight after, so it still causes no view update.

For a social row I copy the url exactly as the server sent it, not a form rebuilt from the parsed Uri. This also helps with a url that lacks a scheme, such as example.com/page. ACTION_VIEW most likely finds no app for that today and throws, whereas now the user at least gets the text. I considered prefixing https, but that means guessing at what the server intends, and it isn't needed for the tap to be useful.

The user also has to notice the copy. Android 13, API 33, shows its own preview whenever an app writes to the clipboard, and a second notice on top of it would be noise. Below that level nothing appears, so I show a long Toast with the caption. It does not literally say "copied"; I know of no such text among the ones used here, and adding a translated one belongs with the text resources. I keep 33 as a named constant, so the code does not depend on how recent the compile SDK is.

One existing limit stays on purpose. When the host's view is not an Activity, open returns without starting anything and without throwing, so openOrCopy copies nothing. PassengerGetInTouchActivity is what this presenter is registered for, so a real tap should have an Activity behind it. The likelier way to reach that branch is an event arriving after the view has gone, and silently changing the clipboard then would be wrong.

Both the clipboard and the Toast use the application context from context.services. The clipboard service is fetched by name with a cast, which works on every API level. Toast needs a thread with a looper, and list clicks should arrive on the main thread. For email it still has to be checked that post delivers on the caller's thread, although startActivity on that path probably already assumes as much.

A test should make the host Activity throw ActivityNotFoundException from startActivity and tap each kind of row in turn. It should check that the clip text is the bare number, the bare email address and the untouched url, and that a second tap on the same list still works, which shows that the subscription survives. With a normal Activity, the started intent should carry the same action and data as today and the clipboard should not change. Running the failing case at API 32 and 33 pins the Toast to the older level, and a view that is no Activity should leave the clipboard alone.

@@ -3,14 +3,20 @@
  * CompanyInfoRequest; the reply, received on the main thread, is stored and announced with a
  * SHOW_ITEMS event. onEvent turns events into state, fills the contact and social lists, then sets
  * the host's view again. Taps leave the app by intent, and only when the host's view is an
- * Activity.
+ * Activity. When no installed app takes the intent, the row's plain address is copied to the
+ * clipboard instead.
  */
 package app.core.android.ui.screen.view.getintouch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +35,16 @@
 
 /**
  * The contact screen's presenter: the company's channels from the server, the phone and email as
- * contact rows and the social links below; a tap opens each one's intent (dial, mail, view).
+ * contact rows and the social links below; a tap opens each one's intent (dial, mail, view), or
+ * copies the address when the device has no app for it.
  */
 public class GetInTouchPresenter extends ScreenPresenter<GetInTouchView> {
+    /** The first API level (Android 13) that shows its own preview of whatever is copied. */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     /** The contact rows: tel: and mailto: addresses. */
     public final SimpleListController items = new SimpleListController((ItemBinder<Uri, GetInTouchView.Item>) (channel, row) ->
-            row.getText().setValue(("tel".equals(channel.getScheme()) ? texts().phoneNumber() : texts().email()) + ": " + channel.getSchemeSpecificPart()));
+            row.getText().setValue(describe(channel)));
     /**
      * Each social row shows its name and an icon resolved from its kind at bind time.
      */
@@ -63,13 +73,16 @@
             // Phone taps dial directly; email taps go through a SEND_EMAIL event, so onEvent
             // builds the mailto intent.
             if ("tel".equals(channel.getScheme())) {
-                open(new Intent(Intent.ACTION_DIAL, channel));
+                openChannel(Intent.ACTION_DIAL, channel);
             } else {
                 post(new CompanyChannelsPresenter(CompanyChannelsEvent.SEND_EMAIL, channel.getSchemeSpecificPart()));
             }
         }));
-        disposables.add(socials.itemClicks.subscribe(click ->
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse(((CompanyInfoRequest.Social) click.second).url)))));
+        disposables.add(socials.itemClicks.subscribe(click -> {
+            CompanyInfoRequest.Social social = (CompanyInfoRequest.Social) click.second;
+            // The url is copied as the server sent it, not as Uri parsed it.
+            openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(social.url)), describe(social), social.url);
+        }));
     }
 
     @Override
@@ -108,7 +121,7 @@
                 socials.items.addAll(company.socials);
                 break;
             case SEND_EMAIL:
-                open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", (String) channelsEvent.payload, null)));
+                openChannel(Intent.ACTION_SENDTO, Uri.fromParts("mailto", (String) channelsEvent.payload, null));
                 // SEND_EMAIL returns before the view is set again, so no view update follows.
                 return;
             default:
@@ -126,6 +139,47 @@
         return Uri.parse("android.resource://" + app.getPackageName() + "/" + id);
     }
 
+    /** A contact row's text: the kind of address, then the address without its scheme. */
+    private String describe(Uri channel) {
+        return ("tel".equals(channel.getScheme()) ? texts().phoneNumber() : texts().email()) + ": " + channel.getSchemeSpecificPart();
+    }
+
+    /** A social link's name and url; the row itself shows only the name. */
+    private String describe(CompanyInfoRequest.Social social) {
+        return social.name + ": " + social.url;
+    }
+
+    /** Opens a tel: or mailto: address; the fallback copies it without the scheme. */
+    private void openChannel(String action, Uri channel) {
+        openOrCopy(new Intent(action, channel), describe(channel), channel.getSchemeSpecificPart());
+    }
+
+    /**
+     * Opens the intent, or copies the address when no installed app takes it. The caption is what
+     * the user is shown about the copy.
+     */
+    private void openOrCopy(Intent intent, String caption, String address) {
+        try {
+            open(intent);
+        } catch (ActivityNotFoundException error) {
+            // Caught rather than asked beforehand: since Android 11 the package manager can hide
+            // an app that startActivity would still reach.
+            trace("no app for " + intent.getAction(), error);
+            copy(caption, address);
+        }
+    }
+
+    private void copy(String caption, String address) {
+        Context app = context.services.context;
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, address));
+        // Newer systems announce the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(app, caption, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Starts the intent; throws ActivityNotFoundException when no installed app takes it. */
     public void open(Intent intent) {
         // When the host's view is not an Activity, the intent is dropped silently.
         if (viewHost.view instanceof Activity) {
